On a short page, such as landscape or split screen, the tutorial text loses its lower part or disappears. The space kept free beneath it is always 226dp, however little height there is, and the text has to make do with the rest. Where both do not fit, the text should keep the height it needs and the space beneath it should shrink, down to nothing if necessary. Pages tall enough for both must look exactly as they do now. A preview of a short window should make the case easy to check.

The text block of a tutorial page is a Column aligned to the bottom start, with a padding of 32dp at the start and 226dp at the bottom. That bottom value is a constant. It suits the 360x640 preview, where the comment correctly puts the bottom edge of the text 414dp from the top, but nothing relates it to the height the page actually gets.

The harm comes from how padding measures. It takes its own size off the incoming height limit first and hands the remainder to the content. So the gap is always paid in full and the text absorbs the whole shortage. A Column that runs out of height gives its later children less and less, so the end of the text, probably the description, goes first. Once the page is 226dp high or less, the remainder is zero and no text shows at all.

Numbers make this clear. Suppose the text block needs 130dp. On a page 640dp high the padding leaves 414dp, which is plenty. On a page 300dp high it leaves 74dp, so 56dp of text is lost even though the page could hold the entire block. On a page 200dp high it leaves nothing, while 130dp of text would still fit comfortably. The missing text is therefore not a matter of space but of which part gets served first.

The fix is to reverse that order: measure the text against the full height, then give the gap whatever is left, up to 226dp. I can express this as a small private layout modifier, raisedBy, that takes the wanted distance, measures its content, and reports the content height plus the gap as its own height. Bottom alignment then works as before, because the gap is still part of the measured size, just as it is with padding. The start padding of 32dp stays on the Column, inside the new modifier.

With the same 130dp block, a 640dp page has 510dp free, the smaller of 226 and 510 is 226, and the bottom edge of the text stays at 414dp. A 300dp page has 170dp free, so the gap becomes 170dp and the block occupies the top 130dp in full. A 200dp page gets a gap of 70dp. In general the position differs from today only when the page is lower than 226dp plus the text, which is exactly when text is being cut now.

I considered reading the page height through BoxWithConstraints and picking a smaller padding from it. That needs a guess at how tall the text is, and the guess goes wrong as soon as a longer title or a narrower window adds a line. It also brings in subcomposition, which does not support intrinsic measurement. Measuring the real block avoids both problems. Scaling the padding as a fraction of the height is no better, since it would move the text on ordinary phones where the current position is right.

Two limits need care. If the text alone is taller than the page, the measured block is held to the maximum height, the free height is zero, and the gap vanishes. Some text is still cut off then, but the page shows as much as it can. If the height is unbounded, the maximum is Constraints.Infinity, a very large integer, so the free height is huge and the full 226dp applies. The subtraction cannot go negative, because a placeable never reports more than the maximum it was measured with.

Making the block scrollable would cover text taller than the page, but I leave that out. A vertical scroll container throws when it is measured with an unbounded height, so a page placed inside a vertically scrolling parent could start to crash. I also add no minimum margin above the text. On a short page the block then touches the top edge, but a margin would shift it at some heights where it fits today.

The visible consequence for callers is that on short pages the text comes closer to the bottom than 226dp. If a screen draws its own controls over that area, text and controls may come nearer to each other or overlap, and that still has to be checked on the screen that hosts the page. I think readable text is the better outcome, and the KDoc of TutorialPage should state the behaviour. No signature needs to change.

For checking by eye, a second preview annotation on TutorialPagePreview at 640x300 reuses the same sample content. A layout test should pin three cases: at 640dp high the text ends 226dp above the bottom, at 300dp the whole block keeps its natural height with a smaller gap, and at a height below the text's own the gap is zero and nothing throws. An unbounded height is worth a fourth case, expecting the full 226dp.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.ScaleFactor
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -36,6 +37,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import kr.co.talrera.brandapp.R
@@ -58,6 +60,30 @@
  */
 val customCrop: ContentScale
   get() = customCropScale
+
+// Gap below the tutorial text on a page tall enough to hold both the text and the gap.
+private val textRaise = 226.dp
+
+// Lifts the content off the bottom by raise, or by the height the content leaves free when that is
+// less. Unlike bottom padding, it lets the content use the full height first, so a short window
+// eats into the gap and not into the content.
+private fun Modifier.raisedBy(raise: Dp): Modifier =
+  layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+
+    // A placeable is never taller than maxHeight, so this cannot be negative. With an unbounded
+    // height, maxHeight is Constraints.Infinity and the full raise applies.
+    val freeHeight = constraints.maxHeight - placeable.height
+    val gap = minOf(raise.roundToPx(), freeHeight)
+
+    // The gap counts towards the reported height, so bottom alignment keeps it below the content.
+    layout(
+      width = placeable.width,
+      height = placeable.height + gap,
+    ) {
+      placeable.place(x = 0, y = 0)
+    }
+  }
 
 /**
  * Draws count dots, 8dp each and 10dp apart. With the default of 4 that is 4*8 + 3*10 = 62dp wide.
@@ -118,6 +144,9 @@
 /**
  * item.first must be a drawable resource id, because painterResource fails on anything else. The
  * alignment parameter only positions the image, not the text.
+ *
+ * The text normally ends 226dp above the bottom. On a page too short for that, it moves down as far
+ * as it needs to keep its full height.
  */
 @Composable
 fun TutorialPage(
@@ -139,18 +168,15 @@
       contentScale = ContentScale.Crop,
     )
 
-    // The text block is pinned to the bottom-left and raised 226dp. In the 360x640 preview, its
-    // bottom edge therefore sits 414dp from the top.
+    // The text block is pinned to the bottom-left and raised 226dp, or less if the page is too
+    // short for both. In the 360x640 preview there is room, so its bottom edge sits 414dp from the
+    // top.
     Column(
       modifier =
         Modifier
           .align(alignment = Alignment.BottomStart)
-          .padding(
-            start = 32.dp,
-            top = 0.dp,
-            end = 0.dp,
-            bottom = 226.dp,
-          ),
+          .raisedBy(raise = textRaise)
+          .padding(start = 32.dp),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
@@ -191,6 +217,14 @@
   }
 }
 
+// The short window has no room for the full gap below the text, so the gap shrinks there.
+@Preview(
+  name = "Short window",
+  showBackground = true,
+  backgroundColor = 4294967295,
+  widthDp = 640,
+  heightDp = 300,
+)
 @Preview(
   showBackground = true,
   backgroundColor = 4294967295,
